The recommendation grid on the lot screen is filled by rules that give odd results. Only the first entry for the lot being viewed is dropped, so a second copy of it can still be recommended. The "drop the third entry" trim only holds a long list at two when three entries remain: five become four, with a gap in the server's order. A reply whose body Gson cannot map escapes the error handling, so the section stays visible with no tip. The grid should never recommend the current lot, should show at most two lots in server order, and should treat every parse error alike.

Today onSuccess parses the reply with Gson into the class of activity.recommendList. It walks the datalist and removes the first entry whose procode equals activity.procode, then breaks. If more than two entries are left it removes the one at index 2. If anything remains it binds a new LotListAdapter to rightGrid, and otherwise it hides secondBidLayout. A non-zero status and a JSONException both hide the section and show a tip, and the finally block always dismisses loadingDialog.

There are three weak spots in that flow. The first is the break. The comment justifies it by the index shift after removal, but its real effect is that only one copy of the current lot goes away. If the server lists the lot twice, the viewer can still be recommended the very lot they are looking at. The second is the trim. Removing exactly index 2 holds the list at two only when three entries remain. The comment's own example shows five entries turning into four, and those four are entries 0, 1, 3 and 4, so the server's order gets a hole in it. The only result this rule gives reliably, three down to two, suggests two is probably the intended upper limit. I would rather state that limit than keep a rule that lands on it only by accident.

The third is error handling. The catch only names JSONException, but gson.fromJson throws JsonSyntaxException, an unchecked exception, when the body does not fit the target class. In that case the finally still dismisses the dialog, but secondBidLayout stays visible and showTip is never called. The file's header comment promises that a parse error hides the section and shows a tip, so the code does not do what it says.

I want one place that owns "what the grid shows". The filtering moves into a private method, prepareRecommendList, which returns whether anything is left to bind. onSuccess then reduces to parse, prepare, and either bind or hide. The removal loop runs backwards over the indices. That removes every matching entry without the shift problem the old break was working around, and it needs no copy of the list. I also do not need to name the element type, because every access goes through activity.recommendList.getDatalist(), which keeps the method independent of the model class. The cap becomes a constant, MAX_RECOMMENDED = 2, applied with subList(MAX_RECOMMENDED, size).clear(). That keeps the first entries in the server's order instead of punching a hole at index 2.

I considered keeping the loop with the break and running it until no match is found. Counting down expresses the same thing in one pass. I also considered building a fresh filtered list and assigning it back. But activity.recommendList is the object the activity holds, and its datalist is what the adapter receives, so editing it in place keeps the data flow exactly as it is now.

The method returns false when recommendList or its datalist is null. The caller then hides the section, which matches how an empty list is already treated. In practice fromJson on a non-empty JSONObject string will not return null, but a reply that simply omits the list field probably leaves datalist null, and the old code would then have thrown a NullPointerException from the for loop. Hiding the section there follows the same rule as "nothing to show". For the Gson failure I add a separate catch for JsonSyntaxException that does exactly what the JSONException branch does: print the trace, hide secondBidLayout, and show e.toString() at tipAnchor. I use a separate block rather than a multi-catch to stay with the language level the surrounding code appears to use. The finally block is untouched, so the dialog is dismissed on every path as before.

Some smaller things follow from this. The Calendar.getInstance().getTimeInMillis() call discards its result and has no effect, so it goes, and the Calendar import goes with it. The JsonSyntaxException import is added. The header comment describes the old "third entry" rule and a parse error that is only half handled, so it has to be rewritten to describe the cap and both kinds of parse error. onFailure is unchanged, and the constructor signature the activity uses, new RecommendLotsCallback(this, ...), stays the same.

Two examples make the difference concrete. Take five entries, A to E, none of them the current lot. Today the result is A, B, D and E. With the new lines the grid shows A and B. Now take four entries where the current lot sits at index 1 and again at index 3, with X and Y at indices 0 and 2. Today the first match is removed, leaving X, Y and the current lot, and then index 2 is dropped, so the grid shows X and Y only because the duplicate happened to land on index 2. Move the duplicate elsewhere and it would be recommended. The new lines remove both copies and show X and Y whatever the positions. A three-entry list containing the current lot once gives the same two entries before and after.

A test should pin several cases: a list with several copies of the current procode ends with none, a long list keeps exactly the first two in order, a list that only contains the current lot hides secondBidLayout and binds no adapter, and a null datalist hides the section without throwing. It should also check that a body Gson rejects hides the section, shows a tip and dismisses loadingDialog, just as a JSONException does.

@@ -1,9 +1,10 @@
 /*
- * Fills the right-hand recommendation grid of the lot screen from a Gson-parsed reply. The lot
- * being viewed is dropped from the list, the third entry is removed when more than two remain, and
- * what is left is bound through a new LotListAdapter. When nothing remains, secondBidLayout is
- * hidden. A non-zero status, a parse error or a failed request also hides it and shows a tip at
- * tipAnchor. Each of these paths dismisses the loading dialog.
+ * Fills the right-hand recommendation grid of the lot screen from a Gson-parsed reply. Every entry
+ * for the lot being viewed is dropped from the list, the rest is cut to at most MAX_RECOMMENDED
+ * entries in the order the server sent them, and what is left is bound through a new
+ * LotListAdapter. When the reply carries no list or nothing remains, secondBidLayout is hidden. A
+ * non-zero status, a parse error (from org.json or from Gson) or a failed request also hides it and
+ * shows a tip at tipAnchor. Each of these paths dismisses the loading dialog.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
@@ -14,13 +15,15 @@
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.LANBEVIA.bdbconsumer.main.adapter.LotListAdapter;
 import com.google.gson.Gson;
-
-import java.util.Calendar;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RecommendLotsCallback extends JsonResponseCallback {
+    // Upper bound on how many recommended lots are bound to rightGrid.
+    private static final int MAX_RECOMMENDED = 2;
+
     final LotDetailFromMyActivity activity;
 
     RecommendLotsCallback(LotDetailFromMyActivity activity, Context context) {
@@ -35,37 +38,27 @@
         Gson gson = new Gson();
         try {
             if ("0".equals(response.getString("status"))) {
-                Calendar.getInstance().getTimeInMillis();
                 // recommendList must not be null here, because its class is used as the Gson
                 // target.
                 activity.recommendList = gson.fromJson(response.toString(), activity.recommendList.getClass());
-                if (activity.recommendList != null) {
-                    // Only the first entry whose procode matches the current lot is removed; the
-                    // break stops the loop because removal shifts later entries down one index.
-                    for (int i = 0; i < activity.recommendList.getDatalist().size(); i++) {
-                        if (activity.procode.equals(activity.recommendList.getDatalist().get(i).getProcode())) {
-                            activity.recommendList.getDatalist().remove(i);
-                            break;
-                        }
-                    }
-                    // Drops a single entry at index 2; e.g. five entries left after the filter
-                    // become four, and two or fewer are left as they are.
-                    if (activity.recommendList.getDatalist().size() > 2) {
-                        activity.recommendList.getDatalist().remove(2);
-                    }
-                    // An empty list hides the whole section instead of showing an empty grid.
-                    if (activity.recommendList.getDatalist().size() > 0) {
-                        activity.rightAdapter = new LotListAdapter(activity.recommendList.getDatalist());
-                        activity.rightGrid.setAdapter(activity.rightAdapter);
-                    } else {
-                        activity.secondBidLayout.setVisibility(View.GONE);
-                    }
+                // A reply without a list, or with nothing left after filtering, hides the whole
+                // section instead of showing an empty grid.
+                if (prepareRecommendList()) {
+                    activity.rightAdapter = new LotListAdapter(activity.recommendList.getDatalist());
+                    activity.rightGrid.setAdapter(activity.rightAdapter);
+                } else {
+                    activity.secondBidLayout.setVisibility(View.GONE);
                 }
             } else {
                 activity.secondBidLayout.setVisibility(View.GONE);
                 activity.showTip(activity.tipAnchor, response.getString("msg") + "");
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            activity.secondBidLayout.setVisibility(View.GONE);
+            activity.showTip(activity.tipAnchor, e.toString() + "");
+        } catch (JsonSyntaxException e) {
+            // A body Gson cannot map onto recommendList is treated like any other parse error.
             e.printStackTrace();
             activity.secondBidLayout.setVisibility(View.GONE);
             activity.showTip(activity.tipAnchor, e.toString() + "");
@@ -85,4 +78,26 @@
         // null to showTip.
         activity.showTip(activity.tipAnchor, response + "");
     }
+
+    /**
+     * Reduces the datalist of recommendList to what rightGrid shows: every entry for the lot being
+     * viewed is removed, then the list is cut to MAX_RECOMMENDED entries in the order the server
+     * sent them. Returns false when there is no list or nothing is left to show.
+     */
+    private boolean prepareRecommendList() {
+        if (activity.recommendList == null || activity.recommendList.getDatalist() == null) {
+            return false;
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = activity.recommendList.getDatalist().size() - 1; i >= 0; i--) {
+            if (activity.procode.equals(activity.recommendList.getDatalist().get(i).getProcode())) {
+                activity.recommendList.getDatalist().remove(i);
+            }
+        }
+        int size = activity.recommendList.getDatalist().size();
+        if (size > MAX_RECOMMENDED) {
+            activity.recommendList.getDatalist().subList(MAX_RECOMMENDED, size).clear();
+        }
+        return !activity.recommendList.getDatalist().isEmpty();
+    }
 }
